When a student picks an installment plan from the plans offered for a payment and the choice is accepted, the list reloads but still offers every plan, as if nothing had been picked. That is confusing and invites a second choice. After an accepted choice the same screen should show only the plan just picked, presented as an already chosen plan, without the payment's note or automatic choice date. No date of choice needs to appear, since the screen does not know it. A refused choice must leave the offered list as it is, and so must opening the screen.

The screen has two modes, and the mode is fixed when the fragment is constructed. createItems branches on isPlanChosen: one side yields the single chosen plan, the other goes through the plans offered for paymentPlanToChoose. Neither of those inputs moves while the fragment is alive, since both are constructor values.

The choice callback is where this becomes a problem. It calls ChooseInstallmentPlanAction, and when the result is true it calls refreshData and returns the result to the adapter. The accepted plan id is not kept anywhere. The file's own header describes the refresh as reloading the data, so createItems probably runs again, but it meets the same isPlanChosen and the same payment as before and goes into the offered branch once more.

Take a payment offering plans with ids 11, 12 and 13, and a student who picks 12. Under the present lines the action returns true, refreshData runs, isPlanChosen is still false, and the loop produces three entries again, each built as an offer. Nothing on the rebuilt list says that 12 has been taken.

What is missing is one piece of state: the id of the plan accepted in this fragment. I keep it in a private pickedPlanId, null until a choice goes through, and set it in the callback before refreshData is called. The order matters, because a refresh that rebuilds the list straight away has to find the id already in place.

I considered making isPlanChosen mutable and flipping it after the choice, which the two-mode layout suggests. That does not work by itself: the chosen branch reads paymentPlanChosen, and the caller that opens the screen to choose a plan passes null there. The comment in that branch says it still yields one entry in that case, with every field null, so the student would get an empty card.

Another way is to build an InstallmentPlanChosenItem from the offered payment and feed it to the chosen branch. I would have to fill in its constructor, and a date of choice along with it, without being sure what that type demands. The fetched ListModel might also carry the updated payment, but createItems does not consult it for either mode, and reading it would be a much larger change. The offered payment already holds everything needed to describe the picked plan.

So I add a helper, createPickedPlanEntry, that looks for the picked id among the offered plans and builds one entry. createItems asks it first and uses the result in a new branch between the two existing ones. When the helper returns null, control reaches the offered branch exactly as it does now, with its PlanComparator ordering.

The entry has to be presented as chosen, so it sets isPlanChosen to true, puts the plan's id in localPlanId, and leaves paymentId and id null. Faculty, type, currency and description come from the payment, and installments from the matched plan. It also passes null for notes and "N" for isDefault. I expect this to match what the chosen mode fills in, so that the adapter needs no third kind of item.

Dates need some care. The fragment learns only that the choice was accepted, not which date the server recorded. Inventing one from the device clock could disagree with what the student sees later, so I leave choiceDate out and let its default apply. The automatic choice date is left out too, because it concerns a choice not yet made. How InstallmentPlansContent draws a chosen plan with no date still has to be checked.

With the new lines, the same pick of 12 sets pickedPlanId to 12 before the refresh. The helper finds the plan with id 12, and createItems returns one entry whose content has isPlanChosen true and localPlanId 12. Plans 11 and 13 are gone from the list, and nothing on it is presented as an offer any more.

If the action returns false for 12, the callback stores nothing and does not refresh, so the three offers remain and the student can try again. Opening the screen behaves the same way: pickedPlanId starts as null and the helper returns at its first line. That early return also matters for a plan whose own id is null, which would otherwise compare equal to an unset pick and be shown as chosen before anyone touched it.

An accepted id that matches no offered plan, say 99 against 11, 12 and 13, makes the helper return null, and all three offers stay. I prefer that to an empty list, because the screen then shows no less than it does today. I declare the field as Any? because it is only ever compared with plan ids, so the fragment need not repeat the id's type; the cost is that a mismatch of types would show up as this fallback rather than as a compile error.

The constructor keeps its three parameters and their defaults, so the click listeners that open this screen in either mode go on working unchanged. The payment property is untouched as well, which probably matters to whatever the action reads through InstallmentPlansFragmentRef. The callback still returns the action's result to the adapter. The file header needs a sentence about the narrowing, since calling the modes simply picked at construction would no longer tell the whole story.

A test should build the fragment with a payment of three plans and pin down three cases: three entries before any choice, one chosen entry with the right localPlanId and installments after an accepted one, and three entries still after a refused one. An accepted id that matches nothing deserves a case too, as does a payment holding a plan with a null id before any pick. The order of storing the id and refreshing is worth pinning as well, because swapping those two calls could bring the stale list back without any visible failure elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Lists the installment plans for one payment in one of two modes, picked at construction. It
  * shows either the single plan already chosen or every plan offered for a payment whose plan can
- * still be chosen. createItems builds GenericListItemContent entries, each carrying an
- * InstallmentPlanItem in its bundle under a section headed by the faculty name. createAdapter
+ * still be chosen. Once a choice made here is accepted, the offered plans give way to the one just
+ * picked, shown as a chosen plan. createItems builds GenericListItemContent entries, each carrying
+ * an InstallmentPlanItem in its bundle under a section headed by the faculty name. createAdapter
  * unpacks them for InstallmentPlansContent and wires its choice callback to
- * ChooseInstallmentPlanAction, reloading the data when that returns true.
+ * ChooseInstallmentPlanAction, remembering the picked plan and reloading the data when that
+ * returns true.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -35,6 +37,12 @@
     val payment: ChosenPlanItem?
         get() = paymentPlanToChoose
 
+    /**
+     * The id of the plan picked in this fragment, set once ChooseInstallmentPlanAction has accepted
+     * the choice. Null until then. It is only ever compared with the ids of the offered plans.
+     */
+    private var pickedPlanId: Any? = null
+
 
     override val titleResId: Int = R.string.payments_installment_plans
     override val emptyMessageResId: Int = R.string.payments_no_installment_plans
@@ -43,6 +51,7 @@
 
     override fun createItems(model: ListModel): List<ListItem> {
         val listOfItems = mutableListOf<ListItem>()
+        val pickedPlanEntry = createPickedPlanEntry()
         // Chosen mode always yields exactly one entry, even when paymentPlanChosen is null. In
         // that case every field read from it is null.
         if (isPlanChosen) {
@@ -78,6 +87,9 @@
                     header = section
             )
 
+        } else if (pickedPlanEntry != null) {
+            // A plan has just been picked here, so the other offers are no longer shown.
+            listOfItems += pickedPlanEntry
         } else {
             // Plans are ordered by PlanComparator before display, and a null payment or plan list
             // runs no iterations. Every entry repeats the same faculty section and payment-level
@@ -124,6 +136,44 @@
     }
 
     /**
+     * Builds the entry for the plan picked in this fragment, presented as a chosen plan. Returns
+     * null when nothing has been picked yet or when the picked id matches none of the offered
+     * plans; the offered plans are then listed as usual.
+     */
+    private fun createPickedPlanEntry(): ListItem? {
+        // Without this return a plan with a null id would match before any choice is made.
+        val pickedId = pickedPlanId ?: return null
+        val plan = paymentPlanToChoose?.installmentPlans?.find { it.id == pickedId } ?: return null
+        val faculty = paymentPlanToChoose?.faculty
+        val section = GenericListItemSection(
+                sectionTitle = faculty?.name.toLocalizedString()
+        )
+        val type = paymentPlanToChoose?.type
+        val description = paymentPlanToChoose?.description.toLocalizedString()
+        // The plan's id goes into localPlanId, as for any chosen plan. choiceDate is left out
+        // because the date recorded for the choice is not known here, and automaticChoiceDate
+        // because it no longer applies.
+        val content = InstallmentPlanItem(
+                isPlanChosen = true,
+                localPlanId = plan.id,
+                paymentId = null,
+                id = null,
+                type = type,
+                currency = paymentPlanToChoose?.currency,
+                installments = plan.installments,
+                notes = null,
+                isDefault = "N",
+                header = section
+        )
+        return GenericListItemContent(
+                title = type?.description.toLocalizedString(),
+                description = description,
+                arguments = createBundle("INSTALLMENT_PLAN" to content),
+                header = section
+        )
+    }
+
+    /**
      * The adapter gets the InstallmentPlanItem values stored under "INSTALLMENT_PLAN". Non-content
      * items are kept as they are, and content items lacking that value are dropped.
      */
@@ -138,7 +188,11 @@
             // to the adapter.
             ChooseInstallmentPlanAction(viewModel, InstallmentPlansFragmentRef(this), installmentPlanId)
         }
-        if (result) refreshData()
+        if (result) {
+            // Stored before the refresh, so that the rebuilt list already shows the picked plan.
+            pickedPlanId = installmentPlanId
+            refreshData()
+        }
         return@InstallmentPlansContent result
     }
 
